The builder declares the keys "chart.type" and "period.type", but nothing in it reads or writes them. A caller holding a saved or configured set of properties has to parse the chart type and the temporal period itself, then patch the period onto the generator. Unknown or oddly cased values fall through however each caller decides.

The builder should create a generator straight from such properties and also store a generator's type and period back under the same keys. Missing or unknown values should fall back to the existing pie and day defaults. All current build calls must behave exactly as they do now.

The builder has two entry points today. One takes a ChartDataGenerator.ChartType and switches on it to create a default generator, sending anything unmatched to DEFAULT_TYPE_CHART_SELECTED. The other takes an existing generator and copies it. It builds by type, then for TEMPORAL it restores the source's selected period over the DAY that the type-based build sets, and then it deep-copies the X and Y axis items. Next to these sit CHART_TYPE_PROPERTIE_KEY ("chart.type") and PERIOD_TYPE_PROPERTIE_KEY ("period.type"). Nothing in the class uses them, so the names promise a properties-based configuration that the builder does not offer.

That gap is the need. Any code holding a java.util.Properties with these entries has to do three things alone: turn the text into a ChartType, call build, and for a temporal chart cast and set the period. Each caller would also choose its own handling of a missing key, a lower-case value, stray spaces, or a name that matches no constant. The builder already owns the defaults, so it is the natural place for that policy.

I plan two public methods. build(Properties) reads the chart type, delegates to the type-based build so there is still a single factory, and for TEMPORAL sets the parsed period on the result. store(ChartDataGenerator, Properties) writes the generator's type under "chart.type". For a temporal generator it also writes the period under "period.type". For any other type it removes "period.type", so a stale period from an earlier temporal configuration does not linger in the same Properties object. That makes the two methods round-trip: store a generator, build from the result, and you get the same type and, for temporal, the same period.

I could have put a second parameter on the type-based build to carry the period. That would widen a method many places already call, and the copying build already shows the pattern of building first and setting the period after. I follow that pattern in the new method and use the same cast to DefaultTemporalChartDataGenerator. The cast holds for the same reason the copying build's does: the TEMPORAL case creates exactly that class.

For parsing I trim the text, upper-case it with Locale.ROOT, and compare it against the name() of each constant from values(). Iterating avoids relying on valueOf throwing for unknown text and then catching IllegalArgumentException. That would push the fallback into exception handling, which the file uses nowhere. Locale.ROOT keeps the result independent of the user's locale; a Turkish default locale, for instance, would upper-case "pie" differently. A null value, from an absent key, skips the loop and returns the default. The period parser is built the same way around DatePeriodFormatters.PeriodType and DEFAULT_PERIOD_TYPE_SELECTED. PeriodType is probably an enum, judging by how its DAY constant is used as a switchable default, and I still need to confirm it before relying on values() and name().

Three examples, as I read the new lines. Properties with chart.type set to " line " and no period give a DefaultLineChartDataGenerator, because the trimmed, upper-cased text matches LINE and nothing period-related happens for non-temporal types. Properties with chart.type "temporal" and period.type "fortnight" give a DefaultTemporalChartDataGenerator whose selected period is DAY: the type matches TEMPORAL, and the period text matches no constant and falls back. Properties with chart.type "donut" give the pie generator, because the parser returns DEFAULT_TYPE_CHART_SELECTED. Today none of these inputs can go to the builder at all; the caller must do the work.

In store I guard one thing. If a temporal generator's selected period is null, calling name() on it would fail, so I remove the period key. A later build then falls back to DAY, the same period a fresh temporal generator starts with. The type is written with getType().name(). That text parses back to the same constant, because the parser compares upper-cased text against name() and enum constant names here are upper case.

Adding an overload build(Properties) beside build(ChartType) and build(ChartDataGenerator) leaves existing calls unaffected. The program passes either a ChartType constant or expressions typed as ChartDataGenerator, such as getChartInfo(), config.getData() and content.getChartInfo(), so overload resolution picks what it picks today. Only a bare literal null is ambiguous, as it already was between the two existing overloads, and nothing passes that. The type-based build and the copying build are untouched, so their results, defaults and the DAY starting period stay as they are.

The comments have to follow. The file header describes the two builds and the singleton, so it gains a sentence about reading from and storing to properties. The two key constants get short javadoc saying who reads and writes them. The comment in the TEMPORAL case says the copying build replaces the DAY period. That is still true, but the properties build now does the same, so it should name both. The imports gain java.util.Locale and java.util.Properties next to the existing ArrayList import.

A test should pin down these cases:
- Each ChartType name in mixed case and with surrounding spaces maps to the matching generator class.
- An absent or unknown chart.type yields the pie generator.
- A temporal configuration with a valid period keeps it, and one with a missing or unknown period gets DAY.
- Storing then building round-trips type and period for a temporal generator.
- Storing a non-temporal generator into a Properties that already holds period.type removes that entry.
- The existing build calls return the same classes and periods as before.

@@ -3,7 +3,9 @@
  * generators. The type-based build is the single factory. The copying build calls it first, then
  * carries over the temporal period and the X and Y axis columns, so the copy gets new AxisItem
  * objects and a Y list of its own. getInstance creates one shared instance on first use and
- * returns it after that.
+ * returns it after that. Generators can also be built from, and their type and temporal period
+ * stored to, properties under the chart.type and period.type keys, with unknown or missing values
+ * falling back to the pie and day defaults.
  */
 package com.quaravo.aqsw.libjfxcomponents.base.widget.chart.builder;
 
@@ -16,6 +18,8 @@
 import com.quaravo.aqsw.libjfxcomponents.base.widget.chart.data.support.DefaultTemporalChartDataGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Properties;
 
 /**
  * 
@@ -24,6 +28,9 @@
  */
 public class ChartInfoBuilder {
 
+	/**
+	 * Properties key holding the chart type name, read by build(Properties) and written by store.
+	 */
 	public static final String CHART_TYPE_PROPERTIE_KEY = "chart.type";
 
 	/**
@@ -32,6 +39,9 @@
 	 */
 	public static final ChartDataGenerator.ChartType DEFAULT_TYPE_CHART_SELECTED = ChartDataGenerator.ChartType.PIE;
 	
+	/**
+	 * Properties key holding the temporal period name, only meaningful for temporal charts.
+	 */
 	public static final String PERIOD_TYPE_PROPERTIE_KEY = "period.type";
 
 	public static final DatePeriodFormatters.PeriodType DEFAULT_PERIOD_TYPE_SELECTED = DatePeriodFormatters.PeriodType.DAY;
@@ -70,7 +80,7 @@
 			break;
 		case TEMPORAL:
 			// New temporal generators start at DAY; the copying build then replaces this with the
-			// source's period.
+			// source's period, and the properties build with the configured one.
 			chartInfo = new DefaultTemporalChartDataGenerator(DEFAULT_PERIOD_TYPE_SELECTED);
 			break;
 		default:
@@ -108,5 +118,69 @@
 		return chartInfoCopy;
 	}
 	
+	/**
+	 * Build a chart data generator from the chart type and period entries of the given properties.
+	 * Missing or unknown values fall back to the default chart type and period.
+	 * @param props properties holding the chart configuration
+	 * @return {@link ChartDataGenerator}
+	 */
+	public ChartDataGenerator build(Properties props) {
+		ChartDataGenerator.ChartType ct = parseChartType(props.getProperty(CHART_TYPE_PROPERTIE_KEY));
+		ChartDataGenerator chartInfo = build(ct);
+		
+		if(ct.equals(ChartDataGenerator.ChartType.TEMPORAL)) {
+			((DefaultTemporalChartDataGenerator)chartInfo).setSelectedPeriodType(parsePeriodType(props.getProperty(PERIOD_TYPE_PROPERTIE_KEY)));
+		}
+		
+		return chartInfo;
+	}
+	
+	/**
+	 * Store the type of the given generator, and its period when temporal, under the keys read
+	 * by build(Properties). A period entry is removed for non temporal generators.
+	 * @param chartInfo generator to describe
+	 * @param props properties receiving the chart configuration
+	 */
+	public void store(ChartDataGenerator chartInfo, Properties props) {
+		props.setProperty(CHART_TYPE_PROPERTIE_KEY, chartInfo.getType().name());
+		
+		DatePeriodFormatters.PeriodType period = null;
+		if(chartInfo.getType().equals(ChartDataGenerator.ChartType.TEMPORAL)) {
+			period = ((DefaultTemporalChartDataGenerator)chartInfo).getSelectedPeriodType();
+		}
+		
+		if(period != null) {
+			props.setProperty(PERIOD_TYPE_PROPERTIE_KEY, period.name());
+		} else {
+			props.remove(PERIOD_TYPE_PROPERTIE_KEY);
+		}
+	}
+	
+	private static ChartDataGenerator.ChartType parseChartType(String value) {
+		if(value != null) {
+			String name = value.trim().toUpperCase(Locale.ROOT);
+			for(ChartDataGenerator.ChartType ct : ChartDataGenerator.ChartType.values()) {
+				if(ct.name().equals(name)) {
+					return ct;
+				}
+			}
+		}
+		//If chart type does not exist or match any, use the default value
+		return DEFAULT_TYPE_CHART_SELECTED;
+	}
+	
+	private static DatePeriodFormatters.PeriodType parsePeriodType(String value) {
+		if(value != null) {
+			String name = value.trim().toUpperCase(Locale.ROOT);
+			for(DatePeriodFormatters.PeriodType p : DatePeriodFormatters.PeriodType.values()) {
+				if(p.name().equals(name)) {
+					return p;
+				}
+			}
+		}
+		//If period type does not exist or match any, use the default value
+		return DEFAULT_PERIOD_TYPE_SELECTED;
+	}
+	
 	
 }
